The Set button in `DeviceDataSetDialog` hands whatever is in the input to the callback, including an empty string or a number below the minimum, even though the dialog displays the range. Each caller must catch this itself, or a bad setting may reach the device.

A caller should be able to turn on a check with `setRangeCheck` on the `Builder`, optionally with its own message. Set then reports only in-range numbers, in plain form. Anything else keeps the dialog open and tells the user what is accepted, and the displayed range matches what is accepted. Reset, and dialogs that do not ask for the check, behave as today.

The Set listener does one thing today: it trims the text of `edtValue` and passes it to `callBack.onCallBack`. The comment above it says openly that the value may be empty and is not checked against the range. The dialog does know the range, because `minValue` and `maxValue` feed the text of `tvValueRange` a few lines earlier. The user therefore reads a range that nothing enforces when Set is pressed.

The header says that a `MaxNumberFilter` limits what can be typed. A filter that runs on each keystroke probably cannot enforce a minimum, though, because "5" is a legitimate first step towards "50". It cannot object to an empty field either, since the user has to be able to clear it. Both cases can only be judged once the user declares the value finished, and that moment is the press on Set.

Take a minimum of 10.0, a maximum of 100.0, the unit "V" and 1 decimal. The label reads "10.0V - 100.0V" in an English locale. If the user enters "5" and presses Set, the callback receives "5", and with an empty field it receives "". With the check on, neither reaches the callback: the dialog stays open and the input is marked with "10.0V - 100.0V". An entry of "50" arrives as "50" either way.

I make the check optional instead of applying it to every dialog. `DeviceAdvancedSettingsActivity` and `DeviceViewUtils` both build this dialog, and one of their callbacks may give an empty string a meaning of its own or show its own message. Whether any of them does so still has to be checked before it adopts `setRangeCheck`. With the flag off, the listener passes on the same trimmed string as now.

The setter follows the shape of `showResetBtn`, which takes a boolean plus an optional text and stores the text only when it is non-empty. A caller can give a specific message, and otherwise the accepted range serves as the message. That default needs no new string resource or translation. I do not use `funcDesc` for it, because that text replaces the range in the label and may not state any limits.

The displayed range needs care once it is enforced. The existing comment notes that with 0 decimals the values are truncated, so 10.7 to 100 is displayed as "10V - 100V". If the check compared against 10.7, a user who follows the label and enters "10" would be refused with a message that says 10 is fine. With the check on, I therefore round the limits inwards to the decimals in use. The minimum becomes 11, and both the label and the message read "11V - 100V".

Inward rounding has a trap of its own. A limit computed in `Double` arithmetic can come out as 0.30000000000000004, and rounding that up to 1 decimal gives 0.4. I first round each limit to the nearest value three places finer than the decimals in use, which turns it into 0.3000, and then round inwards to 0.3. This cannot repair a large `Float` converted to `Double`, where the error may be bigger than that, but it covers ordinary arithmetic noise.

The label is also hidden when `minValue.toInt()` is 0 and the maximum is the default, which includes a minimum of 0.5. A hidden minimum is harmless while nothing enforces it, but it would be baffling once it rejects input. With the check on, the label is hidden only if the rounded minimum is exactly 0 and there is no upper limit. A minimum of 0.5 with 1 decimal and the unit "V" is then displayed as "≥ 0.5V", which avoids printing the huge default maximum as if it were a real limit.

For the upper limit I keep the rule the hiding condition already uses: any maximum whose `toInt()` equals `Int.MAX_VALUE` counts as no limit. The label, the message and the comparison all read the same small range object, so they cannot disagree with one another. A range whose limits cross after rounding, such as 10.2 to 10.8 with 0 decimals, accepts nothing. I leave that as a caller mistake, because no whole number satisfies it.

Parsing uses `toBigDecimalOrNull`, which returns null for "", "-" and "." without throwing, so every unfinished entry takes the same path as an out-of-range one. `BigDecimal` also compares decimal entries exactly against the rounded limits. Since the number has been parsed anyway, I report it through `toPlainString`. An entry of "12." arrives today as "12.", which a callback that calls `toInt()` would fail on; with the check it arrives as "12".

On rejection, the input takes the focus before its error is set, because the message pops up only on a focused view. `showKeyboard` then runs again in case the user has closed the keyboard, and it places the cursor after the existing text, ready for a correction. `SetupValueCallBack` calls `dialog.showKeyboard(false)`, so the signature of that function stays as it is.

The message should disappear as soon as the user starts to correct the value. The framework's own clearing is tied to key events, and I do not want to rely on it for every input method, so a `TextWatcher` sets the error to null after each change. It is attached only when the check is on, and only after the old value has been filled in. An old value that lies outside the range still appears, and it is refused only if the user presses Set without changing it.

Reset stays outside the check. Its value comes from the caller through `defaultValue`, or is "0" when none was given, and the callback may well treat that "0" as a reset signal. Forcing it into the range would alter what the device is told. The comments at the reset listener and on `DialogCallBack` need to say that the guarantee covers only the Set button.

Tests should pin both modes. With the check off, "", "5" and "12." must reach the callback unchanged, and the label for 10.7 to 100 with 0 decimals must still read "10V - 100V". With the check on and a range of 10.0 to 100.0, the values "10" and "100" must pass, while "9.9", "100.1" and "" must produce no callback and leave the dialog showing. Further cases worth having are the "11V - 100V" label, the "≥ 0.5V" label, a custom message, and Reset still reporting "0" when the minimum is 10.

@@ -4,13 +4,16 @@
  * MaxNumberFilter limits what the user can type. Once the dialog is attached to its window, it
  * focuses the input and raises the keyboard after a short delay. Both the Set and Reset buttons
  * report a string through DialogCallBack together with the dialog itself, and the dialog is
- * dismissed only by the close button or by the callback.
+ * dismissed only by the close button or by the callback. If the Builder asks for a range check, the
+ * Set button holds back an empty or out-of-range value and shows what is accepted instead.
  */
 package net.talritor.bluetticloud.ui.device.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import net.talritor.lib_base.base.ktxRunOnUiDelay
 import net.talritor.lib_base.utils.hideKeyboard
 import net.talritor.lib_base.utils.showKeyboard
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceDataSetDialog(val activity: Activity, theme: Int) : AlertDialog(activity, theme) {
 
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Marks the input with tips and raises the keyboard again, so that the user can correct the
+     * value at once. The text itself is kept.
+     */
+    private fun showValueError(tips: CharSequence) {
+        findViewById<EditText>(R.id.edt_value)?.run {
+            // The message pops up only on a focused view, so the focus comes first.
+            requestFocus()
+            error = tips
+        }
+        showKeyboard()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The keyboard request is deferred by 100L through ktxRunOnUiDelay rather than made at
@@ -107,6 +126,12 @@
         private var helpsTips: String? = null
         private var isCancelable = true
         private var isCanceledOnTouchOutside = true
+        /**
+         * Off by default, so that a caller which handles an empty or out-of-range value in its own
+         * way still receives it.
+         */
+        private var isRangeCheck = false
+        private var invalidTips: CharSequence? = null
 
 
         fun setUnit(unit: String): Builder {
@@ -187,6 +212,20 @@
             return this
         }
 
+        /**
+         * With the check on, the Set button reports only numbers from the minimum to the maximum,
+         * in plain form: "12." arrives as "12". Any other input keeps the dialog open and is marked
+         * with invalidTips, or with the accepted range if no tips were ever given. The Reset button
+         * is not checked.
+         */
+        fun setRangeCheck(isCheck: Boolean = true, invalidTips: String? = null): Builder {
+            this.isRangeCheck = isCheck
+            if (isCheck && !(invalidTips.isNullOrEmpty())) {
+                this.invalidTips = invalidTips
+            }
+            return this
+        }
+
         fun setFuncDesc(desc: String?): Builder {
             this.funcDesc = desc
             return this
@@ -205,6 +244,32 @@
         fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean): Builder {
             this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
             return this
+        }
+
+        /**
+         * Rounds the limits inwards to the decimals in use, so that the range names values which
+         * are really accepted: a minimum of 10.7 with 0 decimals becomes 11. A maximum that
+         * counts as the default is no limit at all.
+         */
+        private fun createValueRange(): ValueRange {
+            val decimals = numOfDecimals.coerceAtLeast(0)
+            return ValueRange(
+                toLimit(minValue, decimals, RoundingMode.CEILING),
+                if (maxValue.toInt() == Int.MAX_VALUE) null
+                else toLimit(maxValue, decimals, RoundingMode.FLOOR),
+                decimals,
+                unit.orEmpty()
+            )
+        }
+
+        /**
+         * The first rounding drops the noise of Double arithmetic. Without it, a minimum of
+         * 0.30000000000000004 with 1 decimal would become 0.4.
+         */
+        private fun toLimit(value: Double, decimals: Int, mode: RoundingMode): BigDecimal {
+            return BigDecimal.valueOf(value)
+                .setScale(decimals + 3, RoundingMode.HALF_UP)
+                .setScale(decimals, mode)
         }
 
         fun create(): DeviceDataSetDialog {
@@ -235,17 +300,23 @@
             )
 
 
+            // Null means that the check is off and the Set button reports any input.
+            val valueRange = if (isRangeCheck) createValueRange() else null
+
             binding.tvValueRange.run {
-                // Hidden only for the default range: min 0.5 with the default max also gives 0
-                // after toInt(), so it hides as well.
-                visibility =
-                    if (minValue.toInt() == 0 && maxValue.toInt() == Int.MAX_VALUE) View.GONE else View.VISIBLE
+                // Hidden only for the default range. Without the check, min 0.5 with the default
+                // max also gives 0 after toInt(), so it hides as well. With the check, such a
+                // minimum can reject a value, so it is shown.
+                val isDefaultRange = valueRange?.isDefault
+                    ?: (minValue.toInt() == 0 && maxValue.toInt() == Int.MAX_VALUE)
+                visibility = if (isDefaultRange) View.GONE else View.VISIBLE
                 // A non-empty funcDesc replaces the computed range. For example, min 10.0, max
                 // 100.0, unit "V" and 1 decimal give "10.0V - 100.0V", formatted in the default
-                // locale. With 0 decimals the values are truncated, so 10.7 to 100 gives "10V -
-                // 100V".
+                // locale. With 0 decimals and no check the values are truncated, so 10.7 to 100
+                // gives "10V - 100V"; with the check it gives "11V - 100V".
                 text = funcDesc.orEmpty().ifEmpty {
-                    if (numOfDecimals > 0) "%.${numOfDecimals}f%s - %.${numOfDecimals}f%s".format(
+                    valueRange?.describe()
+                        ?: if (numOfDecimals > 0) "%.${numOfDecimals}f%s - %.${numOfDecimals}f%s".format(
                         minValue.toFloat(),
                         unit.orEmpty(),
                         maxValue.toFloat(),
@@ -261,10 +332,35 @@
                 binding.edtValue.setText(oldValue.toString())
             }
 
-            // The value may be empty, and it is not checked against the range here. The dialog
-            // stays open unless the callback dismisses it.
+            // An error mark belongs to the rejected text, so any change of the text removes it.
+            if (valueRange != null) {
+                binding.edtValue.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        binding.edtValue.error = null
+                    }
+                })
+            }
+
+            // Without the check the value may be empty or out of range. The dialog stays open
+            // unless the callback dismisses it, and a rejected value never reaches the callback.
             binding.btnSet.setOnClickListener {
-                callBack.onCallBack(dialog, binding.edtValue.text.toString().trim())
+                val input = binding.edtValue.text.toString().trim()
+                if (valueRange == null) {
+                    callBack.onCallBack(dialog, input)
+                    return@setOnClickListener
+                }
+                val value = valueRange.parse(input)
+                if (value == null) {
+                    dialog.showValueError(invalidTips ?: valueRange.describe())
+                } else {
+                    callBack.onCallBack(dialog, value.toPlainString())
+                }
             }
             // Closing calls no callback, so the caller learns nothing of the cancel.
             binding.close.setOnClickListener {
@@ -284,7 +380,8 @@
             binding.btnReset.visibility = if (showResetBtn) View.VISIBLE else View.GONE
             binding.btnReset.text = resetBtnText ?: activity.getString(R.string.reset)
             // The reset value goes through the same callback as Set, so the callback cannot tell
-            // the two apart by its arguments alone. With no default set, it receives "0".
+            // the two apart by its arguments alone. With no default set, it receives "0". The range
+            // check covers only what the user entered, so this value is reported as it is.
             binding.btnReset.setOnClickListener {
                 callBack.onCallBack(dialog, defaultValue ?: "0")
             }
@@ -297,8 +394,44 @@
 
 
     /**
+     * The values that the Set button accepts while the range check is on. Both limits are
+     * inclusive, and a null max means that there is no upper limit.
+     */
+    private class ValueRange(
+        private val min: BigDecimal,
+        private val max: BigDecimal?,
+        private val decimals: Int,
+        private val unit: String
+    ) {
+
+        val isDefault: Boolean
+            get() = min.signum() == 0 && max == null
+
+        /**
+         * Returns null for anything that is not a number within the limits, so an empty input and
+         * a lone "-" are treated like a value out of range.
+         */
+        fun parse(input: String): BigDecimal? {
+            val value = input.toBigDecimalOrNull() ?: return null
+            return if (value < min || (max != null && value > max)) null else value
+        }
+
+        /**
+         * Gives "10.0V - 100.0V", or "≥ 10.0V" if there is no upper limit.
+         */
+        fun describe(): String {
+            return if (max == null) "≥ ${withUnit(min)}" else "${withUnit(min)} - ${withUnit(max)}"
+        }
+
+        private fun withUnit(value: BigDecimal): String {
+            return "%.${decimals}f%s".format(value, unit)
+        }
+    }
+
+    /**
      * Receives the dialog as well as the value, so the receiver decides whether to dismiss it or
-     * keep it open.
+     * keep it open. With the range check on, a value from the Set button is always a number within
+     * the range; a value from the Reset button is not checked.
      */
     interface DialogCallBack {
         fun onCallBack(dialog: DeviceDataSetDialog, value: String)
